Signing up for autopay takes a per-payment limit and a per-day limit as strings, and both go out exactly as given. A limit such as "1,000", an empty one, or a per-payment limit above the per-day limit therefore still costs a round trip, and nothing on the client says which value is wrong. Callers should be able to have both limits checked before a request goes out, and receive a failure that names the offending field and its value through the usual error path. Existing sign calls and the request format must stay as they are.

The comment on the sign call states the gap itself: both limits are strings and are sent exactly as given, with no parsing or checking. The declaration only describes a form-encoded POST, so whatever a caller passes becomes a field value. If the limits come from a text field, which is probable, a typing mistake travels all the way to the server. Any explanation then depends on what the server chooses to answer, and the client has no message of its own that says which limit was wrong.

Two kinds of mistake can be recognised without the server. The first is a limit that is not a plain number, for example an empty string or "1,000". The second is a pair in which each value is fine alone but the two contradict each other, because a single payment may be larger than the total allowed for the day. Both can be decided from the two strings, so it makes sense to catch them beside the sign call and not separately in each screen that uses it.

The check cannot go inside the declared method. LMPayService is an interface handed to Retrofit: ApiManager passes it to create and keeps the result as thirdPayService. Retrofit implements the annotated methods, so there is no body here to extend, and a method without an HTTP annotation in the interface would be treated as a broken declaration when it is called. An extension function on LMPayService avoids that problem. It is available on thirdPayService as it stands, and Retrofit never sees it.

I therefore add autoPaySignChecked, which takes the same six values as autoPaySign in the same order, checks the limits, and either delegates or fails. The price is that a caller has to switch to it to benefit. I accept that, because anyone who calls autoPaySign directly today keeps exactly the same request, and no existing screen starts rejecting input without somebody deciding so. The comment on autoPaySign points to the checked function, so the choice is easy to find.

The failure comes back through Observable.error with an IllegalArgumentException and is not thrown from the call. A subscriber to an Observable already needs an error handler for network failures, and a limit problem arrives in that same handler. Throwing directly would force callers to wrap the call in a try block as well, and one that forgot would crash on a typing mistake. The check itself runs when the function is called, while the error is delivered on subscription.

For the format I use a pattern that allows digits with an optional fractional part, and I convert with BigDecimal only after both strings match. BigDecimal alone is too generous as a test, since it also accepts a sign or an exponent such as "1e3", which is an unlikely thing to want in a limit. The pattern spells out [0-9] and avoids \d, because some regex engines let \d match digits from other scripts. Since the pattern has no place for a sign, negative limits are rejected by the same rule.

Take limit_per_time "500" and limit_per_day "200". At present autoPaySign sends both values and the caller waits for whatever comes back. Through autoPaySignChecked no request is made, and the subscriber receives "limit_per_time 500 is greater than limit_per_day 200". With "1,000" and an empty string, the message names both fields, joined by a semicolon, so the user does not have to fix one only to discover the other. With "50" and "200" the call goes to autoPaySign with the original strings untouched.

That last pair also shows why the comparison has to be numeric: compared as text, "50" sorts after "200" and a valid pair would be refused. BigDecimal's compareTo also ignores scale, so "9.5" and "9.50" count as equal, and equal limits pass. I never send the parsed numbers. The server gets the caller's own text, so the wire format cannot shift through reformatting.

One assumption still has to be checked against the server's rules, namely whether an empty limit or "0" has a special meaning such as no limit. The new function rejects an empty value, and it accepts "0" but compares it as an ordinary number, so "100" per payment with "0" per day is refused. If zero does mean unlimited, the comparison needs an exception before callers move over. This is another reason to leave autoPaySign itself alone for now.

A test can use a fake LMPayService that records its calls. It should pin down that a valid pair and an equal pair reach autoPaySign once with every argument in its proper position, which matters because all six are strings and easy to swap. It should also pin down that a malformed limit, two malformed limits and a contradictory pair each produce an IllegalArgumentException with the expected text, without any recorded call and without an exception thrown before subscription.

@@ -2,7 +2,8 @@
  * Declares form-encoded POST calls for four flows: order payment, credit getout, credit freezing
  * and autopay signing. In each flow, an info call keyed by co_data stands alongside an action call
  * that carries pay_password or pay_token. Every response arrives wrapped in a ResultBean inside an
- * Observable.
+ * Observable. Below the interface, autoPaySignChecked refuses autopay limits that are malformed or
+ * contradict each other before any request is made.
  */
 package com.zennorel.lemapay.api
 
@@ -14,9 +15,15 @@
 import com.zennorel.lemapay.ui.pay.model.PaySignResultModel
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Digits with an optional fractional part: no sign, exponent, grouping or surrounding spaces.
+ */
+private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
 
 interface LMPayService {
 
@@ -80,7 +87,8 @@
             Observable<ResultBean<OrderFrozenModel>>
 
     /**
-     * Both limits are strings and are sent exactly as given, with no parsing or checking here.
+     * Both limits are strings and are sent exactly as given, with no parsing or checking here. Use
+     * [autoPaySignChecked] to have a malformed or contradictory limit reported without a request.
      */
     @FormUrlEncoded
     @POST("?ct=product_autopay_sign&ac=sign")
@@ -103,3 +111,40 @@
                     @Field("tmp_pid")tmp_pid:String):
             Observable<ResultBean<PaySignModel>>
 }
+
+/**
+ * Checks both limits, then sends them unchanged through [LMPayService.autoPaySign]. If a limit is
+ * not a plain decimal number, or limit_per_time is greater than limit_per_day, nothing is sent and
+ * the returned Observable fails with an IllegalArgumentException that names the field and value.
+ */
+fun LMPayService.autoPaySignChecked(pay_password:String?,
+                                    pay_token:String?,
+                                    limit_per_time:String,
+                                    limit_per_day:String,
+                                    co_data:String,
+                                    tmp_pid:String):
+        Observable<ResultBean<PaySignResultModel>> {
+    val problem = findLimitProblem(limit_per_time, limit_per_day)
+    if (problem != null) {
+        return Observable.error(IllegalArgumentException(problem))
+    }
+    return autoPaySign(pay_password, pay_token, limit_per_time, limit_per_day, co_data, tmp_pid)
+}
+
+/**
+ * Returns a message describing what is wrong with the limits, or null if they can be sent.
+ */
+private fun findLimitProblem(limit_per_time:String, limit_per_day:String):String? {
+    val malformed = listOf("limit_per_time" to limit_per_time, "limit_per_day" to limit_per_day)
+            .filterNot { (_, value) -> PLAIN_DECIMAL.matches(value) }
+    if (malformed.isNotEmpty()) {
+        return malformed.joinToString("; ") { (name, value) ->
+            "$name must be a plain decimal number, but was \"$value\""
+        }
+    }
+    // Compare as numbers: as text, "50" would sort after "200".
+    if (BigDecimal(limit_per_time) > BigDecimal(limit_per_day)) {
+        return "limit_per_time $limit_per_time is greater than limit_per_day $limit_per_day"
+    }
+    return null
+}
